In the building-application form, the vorklaerung date can be typed in whatever the answer is. A "Nein" or "übermittelt" answer can therefore carry a date that only belongs to "vorhanden". Only the spielplatz question gates its dependent controls.

That gating is fragile in three ways:
- it reacts to Nein being chosen rather than to Ja being left;
- it depends on a group that is still null when its listeners are registered;
- its starting state is set by a separate call at the very end of the form.

Wanted: each dependent control is enabled exactly while its parent answer is selected, from the moment the form opens. The spielplatz sub-options should also be cleared whenever Ja loses its selection, however that happens.

The form builds two questions whose answers have a second level. The spielplatz question has Nein and Ja in bgSpielplatz, and three Ja sub-options in their own group, bgSpielplatzJa. The vorklaerung question has three answers in bgVorklaerung. The last of them, vorhanden, sits on one line with a FeldDateTextField bound to felder(vorklaerungDatum) and a trailing label. Only spielplatz has any dependency logic. The comment above the vorklaerung panel says plainly that the radio selection does not enable or disable the date field.

For spielplatz, the present wiring is spread over four places. Two private fields, bgSpielplatzJa and rbSpielplatzJa, exist only because the anonymous JPanel initializer assigns them while listeners and a closing call read them. The Nein listener clears and disables the sub-options on SELECTED. The Ja listener enables them on SELECTED. bgSpielplatzJa is assigned after both listeners are registered, so the listeners depend on no event arriving before that line. Finally, the last statement of initComponent calls builder.setEnabledButtonGroup(bgSpielplatzJa, rbSpielplatzJa.isSelected()) to apply the starting state.

This works, but it rests on an assumption stated in the Ja listener's comment: leaving Ja always means selecting Nein. If Ja loses its selection any other way, no Nein event fires. That could happen, for example, if the whole bgSpielplatz group is cleared when the bound values are reset. The sub-options then stay enabled, and whichever one was chosen stays set under an unanswered question. The real condition is "Ja is no longer selected", and Ja's own DESELECTED event says exactly that.

The vorklaerung gap is the feature a user notices. Open a form whose data has vorklaerungNein true. Today the date field is enabled and editable, so a date can be stored next to a Nein answer. I want the date editable only while vorhanden is selected, enabled at build time if vorhanden is already true, and disabled as soon as another vorklaerung answer takes the selection.

I want one mechanism for both questions, not a third hand-written pair of listeners. I write two private helpers, each taking the trigger button and the dependent control(s).

The first, enableButtonGroupWhileSelected, takes the UIBuilder, the trigger and a ButtonGroup. It registers one ItemListener on the trigger. On SELECTED it calls builder.setEnabledButtonGroup(group, true). On DESELECTED it calls group.clearSelection() and then builder.setEnabledButtonGroup(group, false). Before returning, it applies builder.setEnabledButtonGroup(group, trigger.isSelected()) once. That final line replaces the closing call at the end of initComponent, so the starting state is set right where the dependency is declared.

The second, enableWhileSelected, takes the trigger and a java.awt.Component. It sets dependent.setEnabled(e.getStateChange() == ItemEvent.SELECTED) on every item event, and sets it once from trigger.isSelected(). ItemEvent only reports SELECTED and DESELECTED, so that single comparison covers both directions. The date field is added to a panel, so it is probably a Component, which is all the helper needs. The one new import is java.awt.Component.

I consider keeping the Nein listener and adding a parallel one for each non-vorhanden vorklaerung answer. That would mean two listeners for vorklaerung, one per other answer, and every future answer would need another. Listening on the single trigger's deselection scales with the number of dependent questions, not with the number of sibling answers. It is also the more exact condition.

With the helpers in place, the ordering trap goes away. Inside the spielplatz initializer I create bgSpielplatz and bgSpielplatzJa together, as final locals, before any button. rbSpielplatzJa becomes a local as well. I wire the dependency with one call after the three sub-options are added, when every object it touches already exists. The two private fields and their Javadoc go. They are private, so nothing outside depends on them; the Gruppe5 panel only constructs this class with the bound parent and property. rbSpielplatzNein stays as a local that is only added to the panel, matching its Ja sibling.

For vorklaerung, I hold the vorhanden button and the date field in locals inside the nested panel. The date field is still passed to bu.addComponent through the same setInternalName call as today, so what the builder receives does not change. Then I call enableWhileSelected with the two locals. The trailing label stays enabled; it is text, not input.

I deliberately do not clear the date when vorhanden is left; I only disable the field. Clearing would need a call on the field that this form never makes, and I do not want to guess at its API. Keeping the entered date also means that switching back to vorhanden restores what the user typed. The new comment says so, so nobody expects the value to vanish.

Two spielplatz examples. First, a form built with spielplatzJa true and spielplatzJaNachbar true. Both before and after, the sub-options start enabled with Nachbar selected. If the user then picks Nein, both versions clear Nachbar and disable the group. The old code does it through Nein's SELECTED event, the new code through Ja's DESELECTED event, which Swing fires because Nein and Ja share bgSpielplatz.

Second, spielplatzJa true and then bgSpielplatz cleared without Nein being chosen. The old code leaves the sub-options enabled with Nachbar still set. The new code clears and disables them. That difference is the point of the change.

A fresh form with nothing answered, where the user picks Nein, ends the same way in both versions. The sub-options start disabled because Ja is not selected, and Ja receives no event, so they stay disabled. Re-selecting Ja enables the group but restores no cleared sub-option, as before.

For vorklaerung, a form with vorklaerungVorhanden true starts with the date field enabled. Choosing uebermittelt disables it and leaves its text. Choosing vorhanden again enables it. A form with vorklaerungNein true now starts with the date field disabled, where today it is editable.

Comments need mending in several places. The file header describes listeners on Nein and Ja and a final call at the end of initComponent; after this it should describe both dependencies and say that each applies its starting state when wired. The vorklaerung panel comment claims the radio selection does not affect the date field. The spielplatz comments about bgSpielplatzJa being null at registration and about only SELECTED being handled become false and are replaced.

A test should build the panel against data with each starting combination. It should assert that the three spielplatz sub-options are enabled exactly when spielplatzJa is true and that the date field's enabled state equals vorklaerungVorhanden. It should then toggle the buttons and check three things. Leaving Ja, by Nein or by clearing bgSpielplatz, clears the sub-option selection. Returning to Ja does not bring that selection back. Leaving vorhanden disables the date field without changing its value.

@@ -2,10 +2,11 @@
  * Lays out the bauherr questions (spielplatz, stellplatz) and the entwurfsverfasser questions
  * (vollmacht, vorklaerung, sondierung, umsetzung, beteiligung, einhaltung), binding each control
  * to a "wahrheitswerte(...)" or "felder(...)" entry under the sheet path. Each radio question has
- * its own ButtonGroup, so only answers to the same question exclude each other. The spielplatz
- * question has two levels: item listeners on its Nein and Ja buttons enable or disable the group
- * of three Ja sub-options. A final call at the end of initComponent sets that enabled state for
- * the values present when the form is built.
+ * its own ButtonGroup, so only answers to the same question exclude each other. Two questions
+ * have dependent controls that are enabled only while one answer is selected: the three Ja
+ * sub-options of spielplatz follow the Ja button and are cleared when it loses its selection, and
+ * the vorklaerung date follows the vorhanden button. Each dependency applies its enabled state for
+ * the values present when the form is built as soon as it is wired.
  */
 package de.soltenix.bimschg.ui.forms.HB.abschnitt12;
 
@@ -15,6 +16,7 @@
 import de.soltenix.bimschg.ui.components.WahrheitswertLabelCheckbox;
 import de.soltenix.bimschg.ui.components.WahrheitswertMultipleRadioButton;
 
+import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -23,13 +25,6 @@
 
 public class Abschnitt12p1Gruppe5Part1 extends AbschnittPanel
 {
-	/**
-	 * These are fields rather than locals because they are assigned inside the anonymous panel
-	 * initializer below but read by the Nein and Ja listeners and by the enabling call at the end
-	 * of initComponent; bgSpielplatzJa holds the three Ja sub-options.
-	 */
-	private ButtonGroup bgSpielplatzJa;
-	private WahrheitswertMultipleRadioButton rbSpielplatzJa;
 	
 	public Abschnitt12p1Gruppe5Part1(Object boundParent, String boundProperty)
 	{
@@ -63,51 +58,26 @@
 		builder.addComponent(new JPanel() { {
 			UIBuilder bu = new UIBuilder(this, false, 0, 0);
 			
-			// Nein and Ja share this group and exclude each other. The Ja sub-options get a
-			// separate group, so choosing among them does not deselect Ja.
+			// Nein and Ja share bgSpielplatz and exclude each other. The Ja sub-options get a
+			// separate group, so choosing among them does not deselect Ja. Both groups exist
+			// before any button or listener that uses them.
 			final ButtonGroup bgSpielplatz = new ButtonGroup();
+			final ButtonGroup bgSpielplatzJa = new ButtonGroup();
 			
 			WahrheitswertMultipleRadioButton rbSpielplatzNein = new WahrheitswertMultipleRadioButton(getBoundParent(),
 																						blattProperty + "wahrheitswerte(spielplatzNein)",
 																						"abschnitt12.formular12.1.erklaerungen.bauherr.spielplatz.nein", bgSpielplatz, true);
 			bu.addComponent(rbSpielplatzNein);
 			
-			// Selecting Nein clears the Ja sub-options and disables them, so no sub-option stays
-			// selected under a Nein answer. bgSpielplatzJa is still null when this listener is
-			// registered; it is assigned further down in this initializer and is read only when an
-			// event arrives.
-			rbSpielplatzNein.addItemListener(new ItemListener() {
-				public void itemStateChanged(ItemEvent e) {
-					if (e.getStateChange() == ItemEvent.SELECTED)
-					{
-						bgSpielplatzJa.clearSelection();
-						builder.setEnabledButtonGroup(bgSpielplatzJa, false);
-					}
-				}
-			});
-			
-			rbSpielplatzJa = new WahrheitswertMultipleRadioButton(getBoundParent(),
+			WahrheitswertMultipleRadioButton rbSpielplatzJa = new WahrheitswertMultipleRadioButton(getBoundParent(),
 																	blattProperty + "wahrheitswerte(spielplatzJa)",
 																	"abschnitt12.formular12.1.erklaerungen.bauherr.spielplatz.ja", bgSpielplatz, true);
 			bu.addComponent(rbSpielplatzJa);
 			
-			// Only SELECTED is handled: because both buttons are in one group, leaving Ja here
-			// means selecting Nein, and the Nein listener does the disabling. Enabling does not
-			// restore a sub-option that was cleared earlier.
-			rbSpielplatzJa.addItemListener(new ItemListener() {
-				public void itemStateChanged(ItemEvent e) {
-					if (e.getStateChange() == ItemEvent.SELECTED)
-					{
-						builder.setEnabledButtonGroup(bgSpielplatzJa, true);
-					}
-				}
-			});
-
 			bu.nextLine();
 
-				// Created after both listeners, which read the field only when an event fires; the
-				// three buttons below are its only members.
-				bgSpielplatzJa = new ButtonGroup();
+				// bgSpielplatzJa holds exactly these three buttons; they are enabled only while Ja
+				// is selected and are cleared when Ja loses its selection.
 				
 				bu.nextColumn();
 				bu.addComponent(25, new WahrheitswertMultipleRadioButton(getBoundParent(),
@@ -123,6 +93,11 @@
 				bu.addComponent(25, new WahrheitswertMultipleRadioButton(getBoundParent(),
 																			blattProperty + "wahrheitswerte(spielplatzJaAbloesung)",
 																			"abschnitt12.formular12.1.erklaerungen.bauherr.spielplatz.ja.abloesung", bgSpielplatzJa, true));
+
+			// Ja is the second-level trigger: the sub-options follow its selection from here on,
+			// starting with the values present now. Leaving Ja for any reason clears them, and
+			// re-selecting Ja does not restore a cleared sub-option.
+			enableButtonGroupWhileSelected(builder, rbSpielplatzJa, bgSpielplatzJa);
 		} });
 		builder.nextLine();
 		
@@ -185,17 +160,23 @@
 																		"abschnitt12.formular12.1.erklaerungen.entwurfsverfasser.vorklaerung.uebermittelt", bgVorklaerung, true));
 		builder.nextLine();
 		// The nested panel keeps the vorhanden button, the date field and the trailing label on
-		// one line. The date field is bound to felder(vorklaerungDatum), and the radio selection
-		// does not enable or disable it.
+		// one line. The date field is bound to felder(vorklaerungDatum) and is editable only while
+		// vorhanden is selected; choosing another vorklaerung answer disables it but keeps the
+		// entered date, so returning to vorhanden shows it again.
 		builder.addComponent(new JPanel() { {
 			UIBuilder bu = new UIBuilder(this, false, 0, 0);
 		
-			bu.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(),
+			WahrheitswertMultipleRadioButton rbVorklaerungVorhanden = new WahrheitswertMultipleRadioButton(getBoundParent(),
 																		blattProperty + "wahrheitswerte(vorklaerungVorhanden)",
-																		"abschnitt12.formular12.1.erklaerungen.entwurfsverfasser.vorklaerung.vorhanden", bgVorklaerung, true));
-			bu.addComponent(new FeldDateTextField(getBoundParent(), blattProperty + "felder(vorklaerungDatum)", 10)
+																		"abschnitt12.formular12.1.erklaerungen.entwurfsverfasser.vorklaerung.vorhanden", bgVorklaerung, true);
+			bu.addComponent(rbVorklaerungVorhanden);
+			FeldDateTextField tfVorklaerungDatum = new FeldDateTextField(getBoundParent(), blattProperty + "felder(vorklaerungDatum)", 10);
+			bu.addComponent(tfVorklaerungDatum
 								.setInternalName("abschnitt12.formular12.1.erklaerungen.entwurfsverfasser.vorklaerung.datum"));
 			bu.addLabel("abschnitt12.formular12.1.erklaerungen.entwurfsverfasser.vorklaerung.vorhanden2");
+
+			// The date belongs to the vorhanden answer only; the trailing label stays enabled.
+			enableWhileSelected(rbVorklaerungVorhanden, tfVorklaerungDatum);
 		} });
 		builder.nextLine();
 		
@@ -260,7 +241,48 @@
 		builder.nextLine();
 		
 
-		// enable stufe 2 buttongroup according to stufe1 button
-		builder.setEnabledButtonGroup(bgSpielplatzJa, rbSpielplatzJa.isSelected());		
+	}
+
+	/**
+	 * Makes group a second-level question under trigger: its buttons are enabled exactly while
+	 * trigger is selected. When trigger loses its selection, whether a sibling answer took it or
+	 * its group was cleared, the selection in group is cleared as well, so no sub-option stays set
+	 * under another answer. Re-selecting trigger enables group again but does not restore a
+	 * cleared sub-option. The enabled state is applied once immediately for the values present
+	 * when the form is built.
+	 */
+	private void enableButtonGroupWhileSelected(final UIBuilder builder, final WahrheitswertMultipleRadioButton trigger,
+												final ButtonGroup group)
+	{
+		trigger.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED)
+				{
+					builder.setEnabledButtonGroup(group, true);
+				}
+				else if (e.getStateChange() == ItemEvent.DESELECTED)
+				{
+					group.clearSelection();
+					builder.setEnabledButtonGroup(group, false);
+				}
+			}
+		});
+		
+		builder.setEnabledButtonGroup(group, trigger.isSelected());
+	}
+
+	/**
+	 * Enables dependent exactly while trigger is selected, starting with the values present when
+	 * the form is built. The value of dependent is left as it is when it is disabled.
+	 */
+	private void enableWhileSelected(final WahrheitswertMultipleRadioButton trigger, final Component dependent)
+	{
+		trigger.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				dependent.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
+		
+		dependent.setEnabled(trigger.isSelected());
 	}
 }
